The music badge is meant to be a floating ball, but it is pinned 12dp in from the left edge and 62dp up from the bottom. It often sits over content or controls underneath it, and the user cannot move it out of the way. Any press that slides a little still counts as a tap, and a tap closes the badge and stops the player overlay. The badge should be draggable. A real tap should still close it as it does now. It should never end up off screen, and after release it should come to rest against the nearer side edge. It should keep its place when it is hidden and shown again.

Today the badge window is built once in createWindowManager. Its params use gravity BOTTOM|LEFT, a 50dp by 50dp size, x of 12dp and y of 62dp, all converted with ScreenUtil.dip2px. The only input handling is an OnClickListener on mFlShowMusic. That listener calls close(), clears startShowMusicMc and sends ACTION_MUSIC_PLAYER_MC_BTN. Nothing ever changes mLayoutParams.x or y after creation, so the badge always appears in the same corner spot. The Chinese comment on the size calls it a floating ball, but nothing about it floats.

The cost of that goes beyond looks. FLAG_NOT_FOCUSABLE lets key input pass to the window below, but the badge still takes touches inside its own 50dp square. If a button of the activity underneath lies in that square, the user cannot reach it. Worse, the normal View click logic fires onClick for any press that stays within the view, plus the touch slop, until it is released. A user who puts a finger on the badge and nudges it, hoping to move it, gets the close behaviour instead. The badge is removed and disarmed, and the player is told through the broadcast.

I want a drag gesture that moves the window, and a tap that still performs the existing click. The usual way to tell them apart on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor, from the application context that the constructor already stores. The read comes before createWindowManager, so the value is ready well before any touch. ViewConfiguration comes from the same framework the file already imports from, so it only needs an import.

The gesture lives in an OnTouchListener on mFlShowMusic, next to the existing click listener. I considered letting ACTION_DOWN return false so that the view's own onTouchEvent would keep handling clicks. That splits one gesture between two handlers. The view's pressed state and click logic would see a DOWN but then no MOVE or UP while we are dragging. Instead the listener returns true for every event and owns the whole gesture. On UP without a drag it calls v.performClick(). That runs the unchanged onClick, so close(), the disarm and the broadcast behave exactly as before. The pressed state is set on DOWN and cleared when a drag starts, on UP and on CANCEL, so any pressed drawable in the layout still flashes on a tap.

On DOWN I record the raw screen coordinates of the finger and the current mLayoutParams.x and y. On MOVE I compute dx and dy from the raw coordinates. Raw coordinates are needed because the window itself moves under the finger, so view-local coordinates would feed back into the maths. Once either |dx| or |dy| is larger than the slop, the gesture becomes a drag for good. The one subtlety is the gravity. With BOTTOM|LEFT, x grows to the right like raw x, but y is measured up from the bottom while raw y grows downwards. So the new y is the recorded y minus dy, not plus. I note this in a comment at that line, because it is exactly the kind of sign a later reader would "fix".

Each move goes through a small clamp and then WindowManager.updateViewLayout. The clamp reads the display metrics from the context's resources. It holds x between 0 and widthPixels minus the window width, and y between 0 and heightPixels minus the window height. Math.max(0, …) covers the odd case of a screen narrower than the badge. The update helper does nothing while isShow is true, which in this class means detached. It also catches Throwable, like showMusic and close do, so a window that disappears mid-gesture does not crash the app.

On release after a drag, the badge snaps to the nearer side. If the centre of the window lies left of the screen midpoint, x becomes the same 12dp margin the badge starts with. Otherwise x becomes the screen width minus the window width minus that margin. y stays where the user let go. The result is clamped again and pushed with updateViewLayout. ACTION_CANCEL ends a drag the same way, but it never clicks. A cancelled tap must not close the player badge.

Position memory comes almost for free. mLayoutParams is created once and reused for every addView in showMusic. Whatever x and y the last drag left there are used the next time onResume shows the badge. The screen may have rotated or changed size while the badge was detached, so showMusic now clamps the params right before addView. That keeps a badge placed near the right edge in portrait from being added outside the landscape bounds. The comment on the initial x and y now says they are only the starting spot.

close() also resets the drag flag, right after isShow is set back to true. A tap leads to performClick, then onClick, then close(), and the window is removed during the gesture itself. The reset keeps any stale drag state from leaking into the next gesture, even though ACTION_DOWN resets it as well. The order rule stated in the comment there still holds: the flags are reset first, before the calls that may throw.

An example, assuming a density where dip2px gives 24 for 12dp, 100 for 50dp and 124 for 62dp, on a 1080 by 1920 screen. The badge starts at x 24, y 124. The finger goes down at raw (74, 1746) and moves to raw (600, 1000). Today, as soon as the finger moves more than the touch slop outside the 100-pixel square, the press is cancelled and nothing moves. If instead it wiggles inside the square and lifts, the badge closes. With the new handling, dx is 526 and dy is -746, so x becomes 24 + 526 = 550 and y becomes 124 + 746 = 870. The clamp limits are 980 and 1820, so nothing is cut. On release the centre x is 600, which is not below 540, so the badge snaps to x = 1080 - 100 - 24 = 956 and stays at y 870.

A second case is a plain tap at raw (74, 1746) with a release at (78, 1749). Both deltas stay under the slop, so no drag starts and updateViewLayout is never called. On UP, performClick runs the existing onClick: the badge is removed, startShowMusicMc is cleared and ACTION_MUSIC_PLAYER_MC_BTN goes out. That is the same result as today. A drag that ends over the far bottom corner is pulled back inside the screen. For example, x 2000 becomes 980 before the snap, and y -50 becomes 0.

Nothing public changes. getInstance, startShowMusicMc, finishShowMusicMc, onResume, onPause, isShow and closeMusic keep their signatures and behaviour. The static sendMusicPause and sendMusicResume helpers, which the base activity calls, are untouched. The static show flags keep their meaning. Helpers for clamping, snapping and updating are private. The only new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android framework the class already depends on. The class header comment gets a sentence about dragging, so it still describes the whole gesture behaviour.

A test should check several things. A sequence of DOWN, small MOVE and UP under the slop calls performClick once and leaves x and y alone. A DOWN followed by a MOVE past the slop and an UP changes x and y, never clicks, and ends with x at the margin or at the width minus width minus margin, depending on the side. Moving the finger down the screen lowers y. A CANCEL after a drag snaps but does not click. Hiding and showing after a drag keeps the stored x and y, clamped to the current display metrics.

@@ -3,7 +3,9 @@
  * shared instance and static flags. startShowMusicMc only arms the badge, and it appears on the
  * next onResume. onPause or finishShowMusicMc removes it whenever it is attached. isShow() reports
  * whether the badge is both armed and attached. Tapping it removes it, disarms it and broadcasts
- * ACTION_MUSIC_PLAYER_MC_BTN.
+ * ACTION_MUSIC_PLAYER_MC_BTN. Dragging it past the touch slop moves it instead of tapping; it is
+ * kept on screen, rests against the nearer side edge after release, and keeps its place across
+ * hide and show.
  */
 package com.lorretix.platform.music;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
     private WindowManager.LayoutParams mLayoutParams;
     private FrameLayout mFlShowMusic;
     private ImageView mIvMcAnim;
+    // Drag state for moving the badge around the screen.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging = false;
     private static MusicPlayerMcHelper mHelper = null;
     /**
      * Lazy and synchronized; only the first caller's context is kept, and later ones are ignored.
@@ -45,6 +57,7 @@
         mContext = context.getApplicationContext();
         mInflater = LayoutInflater.from(mContext);
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         createWindowManager();
     }
     public static void sendMusicMcClose(Context context){
@@ -105,6 +118,8 @@
                 },500);
 
                 isShow = false;
+                // The stored position may come from another screen size or orientation.
+                clampPosition();
                 mWindowManager.addView(mFlShowMusic, mLayoutParams);
             }
         } catch (Throwable e) {
@@ -125,6 +140,7 @@
             // Reset first, so a failed stop or removeView still lets the next show add the view
             // again.
             isShow = true;
+            mDragging = false;
             AnimationDrawable anim = (AnimationDrawable)mIvMcAnim.getDrawable();
             anim.stop();
             mWindowManager.removeView(mFlShowMusic);
@@ -144,6 +160,7 @@
         // 悬浮球 所需的宽高
         mLayoutParams.width = ScreenUtil.dip2px(mContext,50);
         mLayoutParams.height = ScreenUtil.dip2px(mContext,50);
+        // Starting position only; dragging moves it and the reused params keep the last place.
         mLayoutParams.x = ScreenUtil.dip2px(mContext,12);
         mLayoutParams.y = ScreenUtil.dip2px(mContext,62);
         // Inflated once with no parent and reused for every add and remove.
@@ -161,5 +178,85 @@
                 }
             }
         });
+        mFlShowMusic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = mLayoutParams.x;
+                        mDownY = mLayoutParams.y;
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if(!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if(mDragging) {
+                            // Gravity is BOTTOM|LEFT, so y grows upwards while raw y grows downwards.
+                            mLayoutParams.x = mDownX + (int) dx;
+                            mLayoutParams.y = mDownY - (int) dy;
+                            clampPosition();
+                            updatePosition();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if(mDragging) {
+                            mDragging = false;
+                            snapToEdge();
+                            updatePosition();
+                        } else {
+                            // A real tap keeps the old behaviour through the click listener.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if(mDragging) {
+                            mDragging = false;
+                            snapToEdge();
+                            updatePosition();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void clampPosition() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - mLayoutParams.height);
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+    }
+    private void snapToEdge() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int margin = ScreenUtil.dip2px(mContext,12);
+        int centerX = mLayoutParams.x + mLayoutParams.width / 2;
+        if(centerX < dm.widthPixels / 2) {
+            mLayoutParams.x = margin;
+        } else {
+            mLayoutParams.x = dm.widthPixels - mLayoutParams.width - margin;
+        }
+        clampPosition();
+    }
+    private void updatePosition() {
+        // isShow true means detached; there is no window to move.
+        if(isShow) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mFlShowMusic, mLayoutParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
